The four rings of text in the middle of the CircleRingView scene are always drawn from the same angle. The view reports itself as animated, yet a host has no way to make the rings move. Please let callers turn the rings by an angle in degrees through setRingRotation, and read the current angle back through getRingRotation, with whole turns dropped. Neighbouring rings should turn in opposite directions, and setting an angle should redraw the view. A view whose angle is never set must look exactly as it does today, and construction must not change.

The ring code in onDraw draws four strings on four arcs, and every arc is added with the same literal start and sweep, 0 and 358. That puts the two-degree gap of each ring at the three o'clock position, and nothing outside the method can move it. Meanwhile isAnimated returns true, so the view claims to be a moving one while its rings can only ever come out in one position. What is missing is a single piece of state that the arcs read and a host can set.

I want that state to be an angle, not a clock. Reading the time inside onDraw would make the rings spin by themselves, but then each view already in use would look different on its next draw, and speed would become a decision buried in the drawing code. With an angle that starts at zero, the default picture stays put, and whoever owns the view chooses speed, easing and when to stop. How a host reacts to isAnimated is something I would still have to check, so I leave its return value alone.

Turning the whole canvas around the center before drawing the rings is another option. It would work for one common direction, but the scene looks better when neighbouring rings counter-rotate, and that would need a save, rotate and restore for each ring. The arcs already take a start angle, so feeding the rotation in there is the smaller step and leaves the canvas state untouched for the dark core that comes next.

The present ring code is the same group of calls four times over, differing only in the string index and in the subtraction of unit from radius before the second, third and fourth rings. Giving each copy its own signed angle by hand would invite a wrong sign in one of them. A loop over ringTexts makes the index available, and the index is exactly what decides the direction: even rings follow ringRotation, odd rings take its negative.

The loop has one trap. The core drawn right after the rings is sized at 1.5 times the innermost radius, so it depends on the value radius holds when the rings are finished. If the loop shrank radius after every ring, including the last, radius would end one unit too small. At width 350, where unit is 10, the innermost ring is about 8.9 px and the core about 13.3 px; one extra subtraction would leave a negative radius of about -1.1. So I shrink before each ring except the first, which reproduces the present sequence of subtractions and the same final value.

Take the default first. With ringRotation at 0, the present lines start every arc at 0 and run to 358. The new lines give 0 for the first and third rings and negative zero for the second and fourth, which is the same angle. Radii come out at about 38.9, 28.9, 18.9 and 8.9 px for a 350-pixel view under both, the strings are the same ones in the same order, and the text offsets are still zero.

Now take an angle of 30. Today there is no way to ask for it, and every gap sits between 358 and 360 degrees. Under the new lines the first and third rings run from 30 to 388, leaving their gap between 28 and 30, while the second and fourth run from -30 to 328, leaving theirs between 328 and 330. Because textPaint is centered, the middle of each string sits halfway along its arc, so it moves from 179 degrees to 209 on the even rings and 149 on the odd ones. Positive angles run clockwise here, as Android's arc angles do.

A host that keeps adding to an angle will sooner or later pass 360, so the setter keeps only the remainder. An input of 725 is stored as 5 and an input of 360 as 0. The remainder keeps its sign in Java, so -30 stays -30 and is drawn as a counter-clockwise turn of the outer ring. I prefer that to forcing the value into a positive range, since the drawing does not care and a small negative angle reads back as it was given. Dropping whole turns also means a caller that steps from the getter never lets the float grow until small steps are lost.

A non-finite input is the one case I do not handle. The remainder of NaN or infinity is NaN, and an arc that starts at NaN has no sensible place. A host computing an angle from elapsed time has no reason to produce one, and silently substituting zero would hide the fault, so the documentation asks for degrees and leaves it at that.

The setter calls invalidate, because a stored angle that waits for some unrelated redraw would be a surprise. That brings the usual rule that it belongs on the UI thread, and I put that in its comment. It repaints the whole view and not just the rings, which is acceptable: onDraw works through a shared Path, RectF and Paint in order, and splitting the rings out into a layer of their own would be a far larger change than this need justifies.

Construction stays as it is. The program builds this view with six positional arguments, and adding a seventh for a value that is meant to change over time would be the wrong shape anyway. A few comments do need to follow: the one saying the sweep starts at three o'clock holds only at zero rotation, and the note on the ring strings should say that their order now matters for direction too.

A test should pin the remainder first: 725 reads back as 5, -30 as -30, and a fresh view as 0. I leave ringStartAngle package-private so that a test can also check that a rotation of 30 gives 30 for ring 0 and -30 for ring 1. A rendering check comparing a fresh view with one set to 360 would guard the default picture, and the core's size in that picture would show whether radius leaves the loop with the right value.

@@ -4,7 +4,8 @@
  * concentric rings of text under a dark blurred core. The constructor picks one color string and
  * derives every size from the width: unit is width/35, so a 350-pixel view gets unit 10, spacing
  * 20, text size 12.5 and a 5-pixel blur. onDraw reuses one Path, RectF and Paint for every shape,
- * so each block resets the path and sets the paint state it needs before drawing.
+ * so each block resets the path and sets the paint state it needs before drawing. The text rings
+ * can be turned with setRingRotation, which is how a host animates them.
  */
 package app.drawing;
 
@@ -46,6 +47,11 @@
     public final float halfHeight;
     public final CornerPathEffect cornerEffect;
     public final String[] ringTexts;
+    /**
+     * Current turn of the text rings in degrees, always strictly between -360 and 360. At 0 every
+     * ring starts at the 3 o'clock position.
+     */
+    private float ringRotation = 0f;
     public final Path path;
     public final String[] pathTexts;
 
@@ -97,7 +103,8 @@
         textPaint.setTextSize(unit * 5 / 4);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // Ring strings shorten from first to last (35, 32, 23 and 14 characters) as the ring radii
-        // shrink in onDraw.
+        // shrink in onDraw. The position in this array also sets the turning direction: even
+        // indexes follow ringRotation and odd ones run against it.
         ringTexts = new String[]{
                 "11110000010101011010000101010111000",
                 "11000001010101101000010101011101",
@@ -162,6 +169,24 @@
         return true;
     }
 
+    /**
+     * Turns the text rings to the given angle and redraws the view. Positive degrees turn the
+     * outermost ring clockwise, and each ring further in turns the opposite way to the one around
+     * it. Whole turns are dropped, so 725 is the same as 5. Call this on the UI thread.
+     */
+    public void setRingRotation(float degrees) {
+        // The remainder keeps the sign of degrees, so -30 stays -30.
+        ringRotation = degrees % 360f;
+        invalidate();
+    }
+
+    /**
+     * Returns the angle last set, in degrees and without whole turns; 0 if none was set.
+     */
+    public float getRingRotation() {
+        return ringRotation;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -268,31 +293,20 @@
         radius = size / 9f;
 
         // Concentric rings of text, each one unit smaller than the last
-        rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        path.reset();
-        // The 358-degree sweep starts at the 3 o'clock position and leaves a 2-degree gap; the
-        // four ring radii at unit 10 are about 38.9, 28.9, 18.9 and 8.9 px.
-        path.addArc(rect, 0, 358);
-        canvas.drawTextOnPath(ringTexts[0], path, 0f, 0f, textPaint);
-
-
-        radius -= unit;
-        rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        path.reset();
-        path.addArc(rect, 0, 358);
-        canvas.drawTextOnPath(ringTexts[1], path, 0f, 0f, textPaint);
-
-        radius -= unit;
-        rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        path.reset();
-        path.addArc(rect, 0, 358);
-        canvas.drawTextOnPath(ringTexts[2], path, 0f, 0f, textPaint);
-
-        radius -= unit;
-        rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        path.reset();
-        path.addArc(rect, 0, 358);
-        canvas.drawTextOnPath(ringTexts[3], path, 0f, 0f, textPaint);
+        for (int ring = 0; ring < ringTexts.length; ring++) {
+            // Shrinks before every ring but the first, so that radius still holds the innermost
+            // ring radius after the loop, where the dark core is sized from it.
+            if (ring > 0) {
+                radius -= unit;
+            }
+            rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            path.reset();
+            // The 358-degree sweep starts at the 3 o'clock position when the rings are not turned
+            // and leaves a 2-degree gap; the four ring radii at unit 10 are about 38.9, 28.9, 18.9
+            // and 8.9 px.
+            path.addArc(rect, ringStartAngle(ring), 358);
+            canvas.drawTextOnPath(ringTexts[ring], path, 0f, 0f, textPaint);
+        }
         // Covers the center with a blurred black disc 1.5 times the innermost radius (about 13.3
         // px at unit 10), then strokes a blurred black ring at the outer disc radius, size/9 +
         // unit.
@@ -303,4 +317,12 @@
         radius = size / 9f + unit;
         canvas.drawCircle(centerX, centerY, radius, paint);
     }
+
+    /**
+     * Returns the angle in degrees at which the arc of the given ring starts, counting rings from
+     * 0 at the outside. Odd rings get the negated rotation, so neighbours turn against each other.
+     */
+    float ringStartAngle(int ring) {
+        return ring % 2 == 0 ? ringRotation : -ringRotation;
+    }
 }
